The test base writes shared preferences in two places, each repeating the same open, edit and commit chain, and both ignore whether commit stored anything. Both writes should share one path that commits synchronously and fails the test at once if the value is not stored.

Two helpers write preferences. `verifiedInstall` stores `isFirstIn` as false in `first_pref`, and `setLanguage` stores `SYSTEM_LANUAGE` in `DORRIVIO`. Each builds its own `app.getSharedPreferences(..., Context.MODE_PRIVATE).edit()` chain, puts one value and calls `commit()`. Each also carries its own comment explaining that commit is used so the value is on disk before a screen starts. The boolean returned by `commit()` is thrown away both times.

That leaves two weaknesses. The duplicated chain and its rationale are two copies to keep in step. And a failed write goes unnoticed. If `setLanguage("de")` did not store its value, the language test would go on to start screens in the default language and fail later with an assertion about text, far from the cause. Only the file name, the key and the typed put call differ between the two writes. So I want one private `store` method that takes the file name and a `java.util.function.Consumer` of `android.content.SharedPreferences.Editor`, runs it, commits and asserts the commit result. A helper that returns only the editor would still leave the commit and its check to every caller. Separate overloads for boolean and string values would split the shared chain again.

The file already writes some types fully qualified, such as `android.widget.ListView` and `java.util.function.BooleanSupplier`, so I qualify the new types the same way and need no new import. `Context` stays in use. The lambda in `setLanguage` captures `language`, which is effectively final. `setLanguage` keeps its name and signature, because the language tests call it with "fa" and "de" before starting screens. The single comment on commit moves into `store`, and both call sites get shorter comments that stay true.

Under Robolectric commit normally returns true, so `setLanguage("de")` behaves as before: `DORRIVIO` holds "de" when the next `start` runs. If the commit returned false, the test would now fail immediately with "preferences not stored: DORRIVIO" instead of passing the bad state on. The same holds for `first_pref` in `verifiedInstall`.

@@ -38,9 +38,8 @@
 	@Before
 	public void verifiedInstall() {
 		app = RuntimeEnvironment.getApplication();
-		// commit writes synchronously, so the flag is stored before any screen starts.
-		app.getSharedPreferences("first_pref", Context.MODE_PRIVATE).edit()
-				.putBoolean("isFirstIn", false).commit();
+		// Stored by store, so the flag is in place before any screen starts.
+		store("first_pref", editor -> editor.putBoolean("isFirstIn", false));
 		// With Bluetooth on, BaseActivity.onCreate starts the Bluetooth service instead of
 		// launching the enable prompt, so that prompt never enters the started-activity queue that
 		// nextStarted reads.
@@ -54,10 +53,19 @@
 	}
 
 	protected void setLanguage(String language) {
-		// Stored with commit; tests call this before starting the screens that should use "fa" or
+		// Stored by store; tests call this before starting the screens that should use "fa" or
 		// "de".
-		app.getSharedPreferences("DORRIVIO", Context.MODE_PRIVATE).edit()
-				.putString("SYSTEM_LANUAGE", language).commit();
+		store("DORRIVIO", editor -> editor.putString("SYSTEM_LANUAGE", language));
+	}
+
+	/** Writes to the named preference file and fails the test if the write was not stored. */
+	private void store(String file,
+			java.util.function.Consumer<android.content.SharedPreferences.Editor> change) {
+		// commit writes synchronously, so the value is stored before any screen reads it.
+		android.content.SharedPreferences.Editor editor =
+				app.getSharedPreferences(file, Context.MODE_PRIVATE).edit();
+		change.accept(editor);
+		org.junit.Assert.assertTrue("preferences not stored: " + file, editor.commit());
 	}
 
 	protected <T extends Activity> T start(Class<T> screen, Intent intent) {
